The execute job tests stop short of checking what Run leaves behind. After Run with the token "changed", nothing rechecks the run configuration file, and the stored command is only checked against the new token, not the old one. After info.json loses its configuration section, the test also never confirms the run was saved or which run configuration it used. A leak or lost value there would go unnoticed.

In the first test, the run configuration XML under `.idea/runConfigurations/demo_operations.xml` is read once, right after Save, and checked for "s3cret". The token is then changed to "changed" and Run is clicked, and Run saves first. After that the test checks the console and the `getCommands()` of the selected `FortiRunConfiguration`, but only for "changed". If Run wrote the new token in plain text into the XML, or the command kept the earlier "s3cret", the test would still pass. For example, a command string holding `"token": "s3cret"` passes `assertFalse(...contains("changed"))` today. With the stricter checks it fails on the "s3cret" assertion.

The fix for the first test is to read the command into a local variable and assert that neither token appears. Then the XML is read again after Run with the same two checks. Each assertion gets the inspected text as its message, following the file's habit of passing `console(project).getText()` as the failure message. A single "contains either token" check would be shorter, but separate assertions show which secret leaked. The path and the `Files.readString` call are the ones the test already uses before Run. The file is probably still there after Run, since Run saves and reuses the same run configuration.

The second test rewrites info.json to drop "configuration", sets limit to "6" and runs again. Today the only check is that the console contains `"limit": "6"`. It does not check that the run kept the "demo > get_item" configuration, and it does not check that Run stored the value without a configuration section. I add the same `getName()` assertion used after the "5" run. I also read local_data.json under "demo", "params", "get_item", the layout the first test already depends on, and assert that "limit" is "6". `getAsString()` returns "6" whether the value is stored as a string or a number, so the check does not depend on how Integer parameters are encoded.

Nothing in production behaviour changes. These assertions only turn silent regressions in Run's persistence into failures. The local variable is named `saved` in the second test, which does not clash with anything in that method.

@@ -95,9 +95,15 @@
         assertFalse(console(project).getText().contains("changed"), console(project).getText());
         assertTrue(console(project).getText().contains("https://prod2"), console(project).getText());
         assertEquals("demo > get_item", RunManager.getInstance(project).getSelectedConfiguration().getName());
-        // The stored run command must not carry the plain token either.
-        assertFalse(((FortiRunConfiguration) RunManager.getInstance(project).getSelectedConfiguration().getConfiguration())
-                .getCommands().contains("changed"));
+        // The stored run command must not carry the plain token either, old or new.
+        String commands = ((FortiRunConfiguration) RunManager.getInstance(project).getSelectedConfiguration().getConfiguration())
+                .getCommands();
+        assertFalse(commands.contains("changed"), commands);
+        assertFalse(commands.contains("s3cret"), commands);
+        // Nor may the run configuration file rewritten by Run.
+        String runConfig = Files.readString(Path.of(project.getBasePath(), ".idea/runConfigurations/demo_operations.xml"));
+        assertFalse(runConfig.contains("changed"), runConfig);
+        assertFalse(runConfig.contains("s3cret"), runConfig);
     }
 
     @Test
@@ -131,5 +137,9 @@
         OperationArgumentsJobTest.click(execute, "runExecuteButton");
         assertTrue(PluginFixture.waitFor(() -> console(dialog.project).getText().contains("\"limit\": \"6\"")),
                 console(dialog.project).getText());
+        assertEquals("demo > get_item", RunManager.getInstance(dialog.project).getSelectedConfiguration().getName());
+        // Run saved the new value even though info.json has no configuration section now.
+        JsonObject saved = JsonUtils.readJsonFile(dialog.project.getBasePath() + "/.fortisoar/local_data.json").getAsJsonObject("demo");
+        assertEquals("6", saved.getAsJsonObject("params").getAsJsonObject("get_item").get("limit").getAsString());
     }
 }
